Text stored on the device is awkward to handle with these helpers. Reading always decodes with the platform default charset, so a file in any other encoding comes back garbled. Saving takes only raw bytes and always replaces what the file held, so a caller with a string must encode it alone, and a growing text file has to be rewritten whole each time. Callers should be able to name the charset when reading text, save text directly in a named charset, and add bytes or text to the end of a file. Existing calls must behave exactly as now.

The summary at the top says that raw bytes and text are read and written as whole files. The reading half holds for text, because readFileAsString hands back a String. The writing half is thinner: saveBytesToFile accepts a byte array and nothing else, so a caller holding text has to turn it into bytes first and choose an encoding without any help from here. The gap is small, but it leaves the two directions unmatched.

The read side has its own limit. The content is built with new String(baos.toByteArray()), which always uses the platform default charset. On Android that default is UTF-8 in practice, so most files read correctly. The trouble starts with a file that came from elsewhere in another encoding, since the caller has no way to say so, and the damage is done by the time the String is returned.

A concrete case: a file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today, with a UTF-8 default, the result is "caf" followed by the replacement character U+FFFD, and the original byte cannot be recovered from the String. With the charset given as "ISO-8859-1", the same bytes give "café". Without a named charset the result stays as it is today, replacement character included, because that path still uses the one-argument String constructor.

On the save side the stream is opened with new FileOutputStream(file, false), so every save starts from an empty file. If a file holds "a" and a newline, and a caller saves "b" and a newline, two bytes remain and the first line is gone. Keeping both means reading everything back, joining it and writing the whole again. The constructor already takes the flag I need, so passing a parameter through in place of the constant gives four bytes with both lines when appending, and the same two bytes as now when not.

I want the existing signatures to stay, so each becomes a thin call into a fuller method. readFileAsString with a path alone passes null for the charset, and null means the platform default. saveBytesToFile with two arguments passes false for appending. The known callers in the program use other helpers here, for deriving a file name from a URL and for checking that external storage is mounted, and nothing about those moves.

I considered taking a Charset object instead of a name. It would rule out unknown names at the call, but a charset for a stored or downloaded file usually arrives as a string, and the caller would then have to look it up and deal with the exceptions from that. These helpers report failure through return values, so a name suits them better. When the name is not supported, the String constructor throws UnsupportedEncodingException, which is a kind of IOException, so on reading it should end the same way as a failed read: printed, with an empty string returned. The method comment has to say so, because an empty result now has one more possible cause.

For saving text, the order of steps matters. Opening the stream without appending truncates the file, so a misspelt charset discovered after that would cost the caller the old content for nothing. I therefore encode the whole text first and only then hand the bytes to saveBytesToFile. An unsupported name is logged through DebugLog and gives false, and the file at that path is neither created nor altered. Null text also gives false, just as null data does for bytes. Writing, creating the file and closing it all stay in one method, so there is no second copy of the stream handling to maintain.

Appending has one trap that I cannot remove cleanly. Encoding with the name "UTF-16" puts a byte order mark at the front of each result, so a second append leaves a stray U+FEFF in the middle of the text. Stripping it would mean knowing whether the file already has content and which encodings write a mark, which is more machinery than this deserves. Naming "UTF-16BE" or "UTF-16LE" avoids the problem, as those write no mark, and the comment on the new method should say so. UTF-8 and the single-byte charsets are unaffected.

Two smaller limits also belong to the behaviour. A character that the chosen charset cannot represent is replaced on encoding, in practice by a question mark, and that does not count as a failure; a caller who needs every character should pick UTF-8. And an append that fails partway, for example on a full disk, may leave some of the new bytes at the end while returning false. The old content in front of them is still there, which is better than what a failed overwrite leaves.

Empty text needs no special handling. It encodes to zero bytes, so a plain save empties the file, an append leaves the content alone, and in either case a missing file is created by the existing code ahead of the stream. Mixing charsets across appends to a single file is the caller's mistake, and nothing here can detect it, since the file keeps no record of its encoding.

The comments need care too. The summary should stop promising only whole-file writes, since content can now be added after what is there, and it should mention the charset choice. The descriptions of the two short methods remain true: one still decodes with the platform default, the other still overwrites. The fuller variants get their own descriptions, covering what null means and what the flag does.

Tests should pin the old results first: a two-argument save replaces longer content, and a plain read matches the platform default. Then come the ISO-8859-1 example in both directions, two appends in order, and an append to a path that does not exist yet. The most valuable check is a save with an unsupported charset name over an existing file: it must return false with the old bytes untouched. A read with such a name must give an empty string rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file storage on Android. An object is encoded as a UTF-8 UniAttribute entry,
  * encrypted with TccCryptor and written to a path, and it is read back by reversing those steps
- * under the same entry name. Raw bytes and text are read and written as whole files. Failures are
+ * under the same entry name. Raw bytes and text are read as whole files, and are written either in
+ * place of the existing content or after it; text may use a charset named by the caller. Failures are
  * swallowed and reported through return values (-1, null, false, empty string or empty array)
  * rather than thrown. Further helpers derive a file name from a URL and locate a directory on
  * external storage.
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class FileUtils {
 	/**
@@ -120,6 +122,15 @@
      * string when the file is missing or a read fails; the failure is printed, not thrown.
      */
     public static String readFileAsString(String pathString) {
+        return readFileAsString(pathString, null);
+    }
+
+    /**
+     * Reads the entire file and decodes it with the named charset, or with the platform default
+     * charset when charsetName is null. Returns an empty string when the file is missing, a read
+     * fails or the charset is not supported; the failure is printed, not thrown.
+     */
+    public static String readFileAsString(String pathString, String charsetName) {
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
 
@@ -134,7 +145,9 @@
                 baos.write(buffer, 0, read);
             }
 
-            content = new String(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            // An unsupported name throws UnsupportedEncodingException, which is an IOException.
+            content = charsetName == null?new String(bytes):new String(bytes, charsetName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -249,6 +262,16 @@
      * any failure, which is logged through DebugLog rather than thrown.
      */
     public static boolean saveBytesToFile(byte[] data, String filepath) {
+        return saveBytesToFile(data, filepath, false);
+    }
+
+    /**
+     * Writes data to the file, creating it first if needed. With append set, data goes after the
+     * existing content; otherwise it replaces that content. Returns false for null data or any
+     * failure, which is logged through DebugLog rather than thrown. A failed append may leave part
+     * of data at the end of the file.
+     */
+    public static boolean saveBytesToFile(byte[] data, String filepath, boolean append) {
         boolean saved = false;
         if(data == null) {
             return false;
@@ -263,7 +286,7 @@
                     file.createNewFile();
                 }
 
-                out = new FileOutputStream(file, false);
+                out = new FileOutputStream(file, append);
                 out.write(data);
                 return true;
             } catch (Throwable e) {
@@ -283,6 +306,33 @@
         }
     }
 
+    /**
+     * Encodes text with the named charset, or with the platform default charset when charsetName
+     * is null, and writes it as saveBytesToFile does, after the existing content when append is
+     * set. Returns false for null text, an unsupported charset or a failed write.
+     *
+     * Characters that the charset cannot represent are replaced, which is not a failure. "UTF-16"
+     * puts a byte order mark before every piece of text, so name "UTF-16BE" or "UTF-16LE" when
+     * appending.
+     */
+    public static boolean saveStringToFile(String text, String filepath, String charsetName, boolean append) {
+        if(text == null) {
+            return false;
+        }
+
+        // Encoding comes before the file is opened, so an unsupported charset leaves any existing
+        // content as it was.
+        byte[] data;
+        try {
+            data = charsetName == null?text.getBytes():text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logException("FileUtil", "saveStringToFile(): " + e, e);
+            return false;
+        }
+
+        return saveBytesToFile(data, filepath, append);
+    }
+
    /**
     * Returns the absolute path of a Catfish directory at the external storage root, creating it
     * when absent. Returns null when storage is not mounted.
